The transaction list on the landing screen always shows every transaction it is given. When the list is long, finding one merchant means scrolling through all of it. The only way to narrow it today is for the screen to build its own filtered list. Even then, it has to repeat the adapter's rule for which merchant name a row displays.

The adapter should accept an optional merchant-name search query. It should show only rows whose displayed name contains that text, ignoring case and surrounding spaces. Clearing the query should show everything again. Behaviour with no query must stay exactly as it is today.

The adapter keeps a single list, `transactions`. `getCount`, `getItem` and `getView` all read straight from it, and `setTransactions` swaps it and calls `notifyDataSetChanged`. The adapter has no notion of a subset. A screen that wants a search box has two options. It can hand the adapter a pre-filtered list through `setTransactions`, or it can filter the data source itself. Either way it has to know how the row title is chosen. That choice is not trivial. `bindMerchantName` prefers the enriched merchant name when the whole `getEnrichmentData().getMerchant().getName()` chain is non-null. It falls back to `getTransMerchant()` otherwise, and it HTML-unescapes whichever one it picks. A caller filtering on the raw field would match against text the user never sees, for example "&amp;" instead of "&".

So the filter belongs in the adapter, matched against exactly the string the title shows. My first step is to pull the name choice out of `bindMerchantName` into a private helper that returns the unescaped display name, or null when neither source exists. `bindMerchantName` then sets the title only when that helper returns non-null. This keeps today's rule that the title keeps its layout text when no name exists. `unescapeHtml4` of a non-null string is never null, so the title sees the same text it sees today. The filter uses the same helper, so the two can never drift apart.

For the state, I add a second list, `visibleTransactions`, plus a `filterQuery` string that is null when no filter applies. `getCount`, `getItem` and `getView` switch to the visible list. A private `applyFilter` recomputes the visible list from `transactions` and `filterQuery`. Both `setTransactions` and a new public `setFilterQuery` call it before `notifyDataSetChanged`. The query is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. A null, empty or all-blank query becomes null, which means no filter. `TextUtils.isEmpty` already serves this purpose elsewhere in the adapter, so I reuse it.

One subtle point is identity. Today the adapter holds the caller's own list. The landing screen builds the adapter with `transactions` and later passes the same `transactions` back through `setTransactions`. It is probably common for a caller to mutate such a list in place and then redraw. To keep that working, `applyFilter` does not copy when no query is set. It assigns `visibleTransactions = transactions`, so the no-filter path reads the very same object that `getCount` and `getView` read now. Only when a query is active does it build a new `ArrayList` of matches. That snapshot does go stale if the caller mutates the backing list in place while filtering. Calling `setTransactions` or `setFilterQuery` again refreshes it, and I say so in the field comment. The constructor also has to initialise `visibleTransactions`. I set it to the incoming list directly, since no query exists yet.

I considered reusing Android's `Filterable` and `Filter` machinery instead. That runs filtering on a background thread and publishes results asynchronously. It is heavier than this adapter needs, since the adapter already does all its list updates synchronously on the UI thread. It would also add a second path that replaces the list, racing `setTransactions`. A plain setter that filters synchronously matches the existing `setTransactions` style. It also keeps every list change in one place.

I also considered matching on other fields, such as the card type label or the amount text. The task is about finding a merchant, and the title is what the user reads first. Widening the match would make results surprising, for example a query of "12" matching every card ending in 12. So the match is the display name only.

Edge cases: a transaction with no name at all cannot match any non-empty query, so it is hidden while a filter is active. I think that is right, because the user is searching by a name that row does not show. A null entry in the list is skipped while filtering rather than crashing the loop. Without a filter, such an entry reaches `getView` exactly as today. If `transactions` itself is null, `applyFilter` just mirrors it into `visibleTransactions`. So `getCount` and `getItem` behave as they do now, including their existing catch blocks, which I leave untouched.

`getItemId` still returns 0 for every row. Filtering does not make that worse, because positions were never tied to ids. I leave it alone, since changing it is a separate concern.

`getView` still builds a fresh `TransactionView` each time and looks up by position. With a filter active, that position now indexes the visible list. That is exactly what the list widget expects after `getCount` reports the filtered size.

Here is a worked example. Take two transactions. The first has an enriched name of "Joe&amp;s Cafe". The second has no enrichment and a raw merchant of "SHELL OIL 123". Today `getCount` returns 2, and the titles read "Joe&s Cafe" and "SHELL OIL 123". After `setFilterQuery("  shell ")`, the stored query is "shell". The second name lower-cases to "shell oil 123", which contains it, so `getCount` returns 1 and position 0 is the Shell transaction. With `setFilterQuery("joe&s")`, only the first row matches. It matches because the comparison runs on the unescaped name, "joe&s cafe"; a query of "joe&amp;s" would find nothing. `setFilterQuery("")` or `setFilterQuery(null)` brings back both rows, and `visibleTransactions` is again the same object as `transactions`.

The remaining changes are small. I need imports for `ArrayList` and `Locale`. The Javadoc on `transactions` currently says it is the backing list for `getCount`, `getItem` and `getView`, and that stops being true, so I rewrite it. I also document the new field. I keep the `try`/`catch (TransactionListAdapter$NullPointerException e)` pattern in `setFilterQuery` to match `setTransactions`. I add a small `getFilterQuery` so a screen can restore its search box, for example after a configuration change. It returns the normalised query or null.

Existing callers are unaffected. The constructor and `setTransactions` keep their signatures. With no query set, every method reads the same list reference as before, so counts, items and row content are identical.

A test should pin down several things. With no query, `getItem(i)` returns the same objects as the input list, and in-place mutation followed by `notifyDataSetChanged` is reflected. A padded, mixed-case query matches on the unescaped enriched name in preference to the raw merchant. A transaction with no name is hidden under any query and shown without one. `setTransactions` while a query is active re-applies the query to the new list. A blank query restores the full count.

@@ -27,7 +27,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -35,15 +37,26 @@
 
     private Context context;
     /**
-     * This is the backing list for getCount, getItem and getView. setTransactions replaces it as a
-     * whole.
+     * This is the full list given by the caller. setTransactions replaces it as a whole; the rows
+     * shown come from visibleTransactions.
      */
     private List<OndotTransaction> transactions;
+    /**
+     * This is the backing list for getCount, getItem and getView. With no filter query it is the
+     * very same list as transactions; with a query it is a filtered copy, rebuilt whenever
+     * setTransactions or setFilterQuery is called.
+     */
+    private List<OndotTransaction> visibleTransactions;
+    /**
+     * Trimmed, lower-cased merchant name query, or null when every transaction is shown.
+     */
+    private String filterQuery;
     private LayoutInflater inflater;
 
     public TransactionListAdapter(Context context, List<OndotTransaction> transactions) {
         this.context = context;
         this.transactions = transactions;
+        this.visibleTransactions = transactions;
 
         this.inflater = (LayoutInflater) context.getSystemService(StringDecryptor.decrypt(387, "oe|ir|Vcejao{uc"));
     }
@@ -51,6 +64,8 @@
     public void setTransactions(List<OndotTransaction> transactions) {
         try{
             this.transactions = transactions;
+            // Any active filter query is applied again to the new list.
+            applyFilter();
             // notifyDataSetChanged makes the list query getCount and getView again, so rows
             // reflect the new list.
             notifyDataSetChanged();
@@ -59,10 +74,32 @@
         }
     }
 
+    /**
+     * Shows only transactions whose displayed merchant name contains the query, ignoring case and
+     * surrounding spaces. A null, empty or blank query shows every transaction again.
+     */
+    public void setFilterQuery(String query) {
+        try{
+            String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+            this.filterQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+            applyFilter();
+            notifyDataSetChanged();
+        } catch (TransactionListAdapter$NullPointerException e) {
+
+        }
+    }
+
+    /**
+     * Returns the active query, trimmed and lower-cased, or null when no filter is applied.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     @Override
     public int getCount() {
         try{
-            return transactions.size();
+            return visibleTransactions.size();
         } catch (TransactionListAdapter$NullPointerException e) {
             return 0;
         }
@@ -71,7 +108,7 @@
     @Override
     public Object getItem(int position) {
         try{
-            return transactions.get(position);
+            return visibleTransactions.get(position);
         } catch (TransactionListAdapter$NullPointerException e) {
             return null;
         }
@@ -88,7 +125,7 @@
 
         // position must lie in 0 .. getCount()-1, or the list's get throws
         // IndexOutOfBoundsException.
-        final OndotTransaction trans = transactions.get(position);
+        final OndotTransaction trans = visibleTransactions.get(position);
 
         // The incoming convertView is always replaced by a new TransactionView, so each call binds
         // into a freshly built view with no leftover state from a recycled row.
@@ -127,10 +164,9 @@
         try {
             TextView tvTitle = convertView.findViewById(R.id.txtTitle);
 
-            if(trans.getEnrichmentData() != null && trans.getEnrichmentData().getMerchant() != null && trans.getEnrichmentData().getMerchant().getName() != null ) {
-                tvTitle.setText(StringEscapeUtils.unescapeHtml4(trans.getEnrichmentData().getMerchant().getName()));
-            } else if (trans.getTransMerchant() != null) {
-                tvTitle.setText(StringEscapeUtils.unescapeHtml4(trans.getTransMerchant()));
+            String merchantName = getDisplayMerchantName(trans);
+            if (merchantName != null) {
+                tvTitle.setText(merchantName);
             }
 
         } catch (TransactionListAdapter$NullPointerException e) {
@@ -251,6 +287,41 @@
 
 
     /**
+     * Returns the merchant name a row shows: the enriched merchant name if present, else the raw
+     * transaction merchant, HTML-unescaped. Returns null when neither exists.
+     */
+    private String getDisplayMerchantName(OndotTransaction trans) {
+        if (trans.getEnrichmentData() != null && trans.getEnrichmentData().getMerchant() != null && trans.getEnrichmentData().getMerchant().getName() != null) {
+            return StringEscapeUtils.unescapeHtml4(trans.getEnrichmentData().getMerchant().getName());
+        } else if (trans.getTransMerchant() != null) {
+            return StringEscapeUtils.unescapeHtml4(trans.getTransMerchant());
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds visibleTransactions from transactions and filterQuery. Without a query it reuses
+     * the caller's list itself, so in-place changes to it still show after a redraw.
+     */
+    private void applyFilter() {
+        if (filterQuery == null || transactions == null) {
+            visibleTransactions = transactions;
+            return;
+        }
+        List<OndotTransaction> matches = new ArrayList<>();
+        for (OndotTransaction trans : transactions) {
+            if (trans == null) {
+                continue;
+            }
+            String name = getDisplayMerchantName(trans);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(trans);
+            }
+        }
+        visibleTransactions = matches;
+    }
+
+    /**
      * Maps a status code to display text through OnDotAppUtils.lookup, scoped by transactionGroup.
      * It returns "" for an empty status, for any of the three excluded codes (compared ignoring
      * case), or when the lookup gives nothing.
